Sorting a directory listing goes wrong when it contains an entry that is neither a folder nor a regular file, such as a file deleted after the listing was read, a broken link or a device. The comparator gives such entries contradictory answers, so their position is arbitrary and a longer sort may abort with an exception. Such entries should sort predictably: folders first, then regular files, then other existing objects, then entries that are no longer available, ordered by the selected mode within each group. The order among folders and regular files must stay as it is. The documentation should state the rule.

The compare method decides by asking the file system about both arguments. Two directories go to compareName, two regular files go to compareName, and after that the only question left is whether f1 is a directory. If it is, the answer is -1, otherwise it is 1. That final else silently assumes that f1 is a file and f2 is a directory, and nothing checks that assumption.

It fails whenever an entry is neither. File.isDirectory and File.isFile both return false for a path that no longer exists, for a link whose target is gone, and for special objects such as devices or pipes. A listing is a snapshot of names, so an entry can easily disappear between reading the list and sorting it. This is an ordinary runtime condition, and the comparator should cope with it.

Take a regular file a.txt and an entry gone.txt that has been deleted. Today compare(a.txt, gone.txt) fails the first two conditions, f1 is not a directory, and the result is 1. Swapping the arguments takes the same path and also gives 1. Each one claims to belong after the other. Even compare(gone.txt, gone.txt) gives 1, so an entry is greater than itself.

That breaks the Comparator contract, which requires the sign to flip when the arguments are swapped. The consequences depend on the sort. With a short array the standard library tends to finish quietly with the entries in whatever order the input happened to produce. With a longer one its merge step can notice the inconsistency and throw IllegalArgumentException complaining that the comparison method violates its general contract. That message says nothing about a missing file, so whoever reads it has little chance of finding the cause.

The cure is to classify each argument on its own before comparing. If every File maps to one number that does not depend on the other argument, comparing the numbers is antisymmetric and transitive by construction. I give directories 0, regular files 1, other existing objects 2 and unavailable entries 3. A lower number yields -1, a higher one yields 1, and equal numbers go to compareName.

With those numbers, a.txt is 1 and gone.txt is 3, so compare(a.txt, gone.txt) becomes -1 and the swapped call gives 1. Comparing gone.txt with itself reaches compareName with the same name on both sides, which should give 0 with any sane string comparator. A folder docs against a.txt is 0 against 1, so it still gives -1, and 1 the other way round, exactly as the present branches do.

I considered patching the final else with one more condition for the odd case. That would fix a file against a missing entry, but two missing entries need a branch too, and so does a missing entry against a device. Each pair would be another chance to forget the mirror image. Classifying first keeps the number of cases equal to the number of kinds rather than the number of pairs.

Throwing an exception with a clear message for a vanished entry is the other obvious option. I reject it because one deleted file would then make the whole listing unsortable, and the caller would have to filter and retry, with the same race waiting again. For code whose job is to order a listing, placing the entry at the end is more useful. It also leaves the compare signature and its exceptions alone.

I separate other existing objects from unavailable ones because they mean different things to a user: a device is really there, while a deleted file is a leftover from the listing. Keeping the leftovers together at the very end makes them easy to recognise. The distinction needs File.exists, and it is asked only after both isDirectory and isFile have said no, so ordinary entries never pay for it. A broken link reports false there and lands among the unavailable ones, which suits it.

The cost for ordinary entries is about the same. Two folders still take two checks. Two regular files take four instead of three, because each is asked about both properties independently. A folder against a file takes three instead of four, since the present code asks f1 whether it is a directory a second time. That second question is also a small race of its own, and reading each kind once per comparison removes it.

One limit remains. The kind is read again on every comparison, so an entry deleted in the middle of a sort can still change group between two calls, and the sort may then still see inconsistent answers. Solving that fully would mean remembering the state for the duration of one sort, and a comparator does not know when a sort begins or ends. I prefer to state this in the Javadoc of compare rather than suggest a guarantee that does not hold.

The path through compareName now receives pairs it never received before, namely two special objects or two unavailable entries. It is handed only the File objects, and ordering by name needs nothing from the disk. When the mode involves the extension, the value probably comes from the name as well, but that still has to be checked for a path that does not exist. Its comment should say that both arguments are of the same kind, since compare now relies on that. The class comment and the comment on compare also need the full order, because today compare only promises that folders come first.

A test should use a temporary directory with a folder, a regular file and paths that were never created, which behave like deleted ones. It should pin that a missing entry sorts after a file in both argument orders, that two missing entries answer with opposite signs when their names differ, and that an entry equals itself. It should also pin folder before file, so the familiar order is protected. Sorting a shuffled list of a few hundred mixed entries is a good final check, because that is the size at which the library's contract detection has a chance to act. Special objects are platform dependent, so I would cover them only where one is reliably present.

@@ -7,6 +7,11 @@
  * Klasa por&oacute;wnuje ze sob&#261; dwa pliki.
  * Wykorzystywane jest to przy sortowaniu plik&oacute;w (mo&#380;e by&#263; stosowane
  * z metod&#261; Arrays.sort).
+ * <p>
+ * Obiekty porz&#261;dkowane s&#261; najpierw wed&lstrok;ug rodzaju: foldery, zwyk&lstrok;e pliki,
+ * inne istniej&#261;ce obiekty (na przyk&lstrok;ad urz&#261;dzenia), a na ko&#324;cu wpisy
+ * niedost&#281;pne (na przyk&lstrok;ad pliki usuni&#281;te po odczytaniu listy lub
+ * uszkodzone dowi&#261;zania). W obr&#281;bie rodzaju decyduje wybrany tryb.
  */
 public class FileComparator implements Comparator<File> {
 
@@ -23,6 +28,23 @@
 	 * Zestaw znak&oacute;w przekazywany do por&oacute;wnywacza nazw (pusty).
 	 */
 	public final static char[] CHARSET = {};
+	
+	/**
+	 * Rodzaj obiektu: folder.
+	 */
+	private final static int KIND_DIRECTORY 	= 0;
+	/**
+	 * Rodzaj obiektu: zwyk&lstrok;y plik.
+	 */
+	private final static int KIND_FILE 			= 1;
+	/**
+	 * Rodzaj obiektu: istniej&#261;cy, ale nie folder i nie zwyk&lstrok;y plik.
+	 */
+	private final static int KIND_SPECIAL 		= 2;
+	/**
+	 * Rodzaj obiektu: niedost&#281;pny (usuni&#281;ty lub uszkodzone dowi&#261;zanie).
+	 */
+	private final static int KIND_UNAVAILABLE 	= 3;
 	
 	private int mode = MODE_NAME;
 
@@ -62,33 +84,40 @@
 	 * Por&oacute;wnuje dwa pliki.
 	 * Metoda jest przydatna gdy ma by&#263; zastosowane jedno z sortowa&#324; dost&#281;pnych
 	 * dla obiekt&oacute;w biblioteki Collection.
-	 * Foldery s&#261; porz&#261;dkowane jako pierwsze.
+	 * Foldery s&#261; porz&#261;dkowane jako pierwsze, po nich zwyk&lstrok;e pliki, inne
+	 * istniej&#261;ce obiekty i na ko&#324;cu wpisy niedost&#281;pne.
+	 * Rodzaj obiektu jest odczytywany z dysku przy ka&#380;dym por&oacute;wnaniu, wi&#281;c
+	 * zmiana na dysku w trakcie sortowania mo&#380;e wp&lstrok;yn&#261;&#263; na jego wynik.
 	 * @param f1 Pierwszy plik.
 	 * @param f2 Drugi plik.
+	 * @return Liczba ujemna, gdy pierwszy obiekt poprzedza drugi, dodatnia, gdy
+	 * nast&#281;puje po nim, zero, gdy s&#261; r&oacute;wnorz&#281;dne.
 	 */
 	@Override
 	public int compare(File f1, File f2) {
 		
 		int result = 0;
 		
-		if (f1.isDirectory() && f2.isDirectory()) {
-			result = this.compareName(f1, f2);
-		}
-		else if (f1.isFile() && f2.isFile()) {
-			result = this.compareName(f1, f2);
-		}
-		else if (f1.isDirectory()) {
+		int kind1 = this.getKind(f1);
+		int kind2 = this.getKind(f2);
+		
+		if (kind1 < kind2) {
 			result = -1;
 		}
+		else if (kind1 > kind2) {
+			result = 1;
+		}
 		else {
-			result = 1;
+			// ten sam rodzaj, tak&#380;e dla dw&oacute;ch wpis&oacute;w niedost&#281;pnych
+			result = this.compareName(f1, f2);
 		}
 		
 		return result;
 	}
 
 	/**
-	 * Por&oacute;wnuje nazwy obiekt&oacute;w.
+	 * Por&oacute;wnuje nazwy obiekt&oacute;w tego samego rodzaju.
+	 * Obiekty nie musz&#261; istnie&#263; na dysku.
 	 */
 	private int compareName(File f1, File f2) {
 		
@@ -104,6 +133,28 @@
 			result = v1.compareTo(v2);
 		}
 					
+		return result;
+	}
+	
+	/**
+	 * Zwraca rodzaj obiektu, b&#281;d&#261;cy zarazem jego pozycj&#261; w porz&#261;dku rodzaj&oacute;w.
+	 * Wynik zale&#380;y tylko od samego obiektu, a nie od tego, z czym jest on
+	 * por&oacute;wnywany, dzi&#281;ki czemu zamiana argument&oacute;w odwraca wynik por&oacute;wnania.
+	 */
+	private int getKind(File f) {
+		
+		int result = KIND_UNAVAILABLE;
+		
+		if (f.isDirectory()) {
+			result = KIND_DIRECTORY;
+		}
+		else if (f.isFile()) {
+			result = KIND_FILE;
+		}
+		else if (f.exists()) {
+			result = KIND_SPECIAL;
+		}
+		
 		return result;
 	}
 
